The order confirmation list builds a separate row view for every position it is asked for and holds on to all of them for as long as the adapter lives, even after the order list has been replaced by a shorter one. The row the list widget offers for reuse is ignored. Long orders therefore cost memory for every row scrolled past. Rows should be recycled in the usual way: an offered row is reused for whatever position is needed, and a new one is built only when none is offered. Row contents, quantity modes and public calls stay as they are.

The fault sits at the top of getView. The method receives a convertView from the list widget, but the first thing it does is look in lmap, a HashMap from position to View. If there is no entry for the position, it inflates adapter_order_layout, fills a ViewHolder and stores the result. If there is one, it returns that stored view. Either way the incoming convertView is overwritten without being looked at, so the widget's own recycling never has any effect.

The cost grows with the data and not with the screen. Each position that is ever shown gets its own full row, and lmap keeps a strong reference to it. The comment on the field says as much: it is filled on first use and never cleared, not even by setCount. Each row includes shop_image, into which Glide loads the cover, so a retained row probably also keeps a decoded picture reachable long after it has left the screen.

There is a second, quieter problem. A list widget assumes that a view it offers and gets back is in its hands, and that a view it did not offer is new. Here the adapter can return a view for a position while the widget still holds that very view, attached or waiting in its pool of spare rows. The widget then has the same object in two roles. Whether that shows on screen probably depends on the widget and how it is measured, but the adapter should not create the situation.

Take an order with 200 items and a screen that shows about eight rows. Today, scrolling from top to bottom calls getView for positions 0 to 199, each lookup finds nothing, and lmap ends with 200 entries, each a complete row. With reuse through convertView, the first rows arrive with a null argument and are inflated; after that the widget offers rows that have scrolled off, and those are returned again. The number of rows stays near the number on screen plus a few spares.

A single call shows the difference more exactly. Suppose row A was built for position 0 and the widget now asks for position 9 while offering A. Under the present lines lmap.get(9) is null, so a row B is inflated, stored under 9 and returned, and A is passed over. Under the new lines convertView is A, which is not null, so its holder is read from the tag, the binding below runs with position 9, and A itself is returned.

The simplest repair is to drop the map and test convertView for null. I considered clearing lmap inside setCount instead. That would release rows of an old list, but one long list would still build a row per position, and a redraw after every quantity change would throw away all rows and inflate them again. A bounded map would limit the memory but would duplicate what the widget already does, and would still return views the widget did not offer.

Reuse across positions is only safe if a row carries nothing over from its previous item. The comment on getView states that image, texts, mode and handlers are rebound from the current item on every call, and the Glide load directly after the lookup does run unconditionally for list.get(position). So the binding already has the shape that recycling needs. What changes is how much depends on it: until now a missed field would have shown an old value of the same position, and from now on it would show another item's value. I put that into the method comment.

The image deserves a separate thought, because it loads asynchronously. A row can be offered for position 9 while the cover for position 0 is still on its way. Glide ties a request to its target view, and starting a new load into the same shop_image replaces the earlier one, so the late cover does not land in the wrong row. No extra bookkeeping is needed for that.

All rows come from the same layout, whatever the status, since that string only switches between a fixed label and an editable bar inside the row. So there is one kind of row, and any offered row fits any position. The tag cast is safe for the same reason: every view that getView returns was tagged with a ViewHolder when it was inflated, and a list widget offers back only views it obtained from this adapter.

With the map gone, the natural place for the twelve findViewById calls is the holder. I give ViewHolder a constructor that takes the row and looks up its views, and make the fields final. A holder now outlives any one position and travels with its row, so it should be complete from the start and never repointed. Final fields also mean that the compiler rejects a holder in which one lookup was forgotten, instead of leaving a null to be found at bind time.

I keep the inflate call with a null root as it is now. Passing the parent with attachToRoot set to false is often recommended, but it would make the root's layout parameters from the XML take effect, and row heights or margins could shift. That is a visual change with its own reasons and does not belong to this one. The context is likewise still mContext, both for the inflater and for Glide.

One difference is visible to code that calls getView by hand. Two calls for position 3 with a null convertView return the same object today and would return two separate rows afterwards. That is what the adapter contract leads a caller to expect, but a helper that adds up row heights by calling getView for each position would now inflate on each call unless it passes the previous row along. Whether the screen uses such a helper still has to be checked. OrderSureActivity builds the adapter from the order list, itself and "finish", and that constructor call keeps working unchanged.

Several comments describe the map and would become false. The header says that row views are cached by position, the comment on setCount says that the cached views are kept and rebound, and the one on getView speaks of returning the cached view. Each should describe recycling instead. After a setCount call the widget may offer a row at a different position than before, and that is worth saying there. The HashMap import has no further use and goes too.

A test should pin the reuse rule rather than memory figures. It should call getView for position 0 with null, then for position 1 with the returned row, and assert that the same object comes back showing the name, size, price and quantity of the second item. It should tap the add control on that row and expect position 1, not 0. Another case should call getView twice with null and expect two distinct views, each tagged with its own holder.

@@ -2,9 +2,10 @@
  * Binds ordered clothing items to rows showing cover image, type name, item name, size, price and
  * quantity, and reports taps on the add, release and choose controls to an
  * AppsShopListAddReleaseListener by position. One status string shared by all rows switches
- * between a fixed quantity label and an editable quantity bar. Row views are cached by position in
- * lmap and reused on later calls for the same position, with every field rebound from the current
- * list each time.
+ * between a fixed quantity label and an editable quantity bar. Rows are recycled through the
+ * convertView that the list widget passes in, so one row view may serve many positions in turn.
+ * The adapter keeps no row views itself; getView rebinds the row from the current list on every
+ * call.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -23,18 +24,12 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.OrderProductVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OrderSureAdapter extends BaseAdapter {
 
     private List<OrderProductVo.OrderlistBean> list;
     private Context mContext;
-    /**
-     * Row views keyed by position, filled on first use and never cleared, not even by setCount; a
-     * position keeps its first view and only its contents change.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private AppsShopListAddReleaseListener appsShopListAddReleaseListener;
     /**
      * Shared by every row: "finish" shows the fixed quantity label, "edit" the editable bar. It
@@ -49,8 +44,8 @@
     }
 
     /**
-     * Replaces list and status together and redraws; the views cached in lmap are kept and
-     * rebound, not rebuilt.
+     * Replaces list and status together and redraws; the list widget may offer its existing rows
+     * to getView again, where they are rebound, at the same position or at another one.
      */
     public void setCount(List<OrderProductVo.OrderlistBean> list, Context mContext, String status) {
         this.list = list;
@@ -83,35 +78,20 @@
     }
 
     /**
-     * Returns the cached view for this position or inflates and caches one, then rebinds image,
-     * texts, mode and handlers from the current item, so a reused view shows the current values
-     * for every field set below.
+     * Reuses convertView when the list widget passes one, or inflates a new row, then rebinds
+     * image, texts, mode and handlers from the item at position. A recycled row may last have
+     * shown another item, so whatever differs between items has to be set below on every call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // The passed convertView is ignored and reuse comes only from lmap. Example: the first
-        // call for position 3 inflates and stores a view; later calls for 3 return that same view.
-        if (lmap.get(position) == null) {
-            mViewHolder = new ViewHolder();
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_layout, null);
-            mViewHolder.choose_line = (LinearLayout) mView.findViewById(R.id.choose_line);
-            mViewHolder.choose_image = (ImageView) mView.findViewById(R.id.choose_image);
-            mViewHolder.shop_image = (ImageView) mView.findViewById(R.id.shop_image);
-            mViewHolder.product_name = (TextView) mView.findViewById(R.id.product_name);
-            mViewHolder.rule = (TextView) mView.findViewById(R.id.rule);
-            mViewHolder.product_price = (TextView) mView.findViewById(R.id.product_price);
-            mViewHolder.release_text = (TextView) mView.findViewById(R.id.release_text);
-            mViewHolder.add_text = (TextView) mView.findViewById(R.id.add_text);
-            mViewHolder.num_edit = (EditText) mView.findViewById(R.id.num_edit);
-            mViewHolder.nums_text = (TextView) mView.findViewById(R.id.nums_text);
-            mViewHolder.change_nums_line = (LinearLayout) mView.findViewById(R.id.change_nums_line);
-            mViewHolder.name = (TextView) mView.findViewById(R.id.name);
-            lmap.put(position, mView);
-            mView.setTag(mViewHolder);
-            convertView = mView;
+        // All rows share one layout, so any row handed back fits any position. Example: the row
+        // that showed position 0 can come back as convertView for position 9.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_layout, null);
+            mViewHolder = new ViewHolder(convertView);
+            convertView.setTag(mViewHolder);
         } else {
-            convertView = lmap.get(position);
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Glide loads the cover cropped to fill the view, caching both the source and the
@@ -170,18 +150,37 @@
         void onChoose(int position);
     }
 
+    /**
+     * The child views of one row. It is stored as the row's tag and stays with that row while the
+     * row moves between positions, so it holds nothing that belongs to a single item.
+     */
     class ViewHolder {
-        public LinearLayout choose_line;
-        public ImageView choose_image;
-        public ImageView shop_image;
-        public TextView product_name;
-        public TextView rule;
-        public TextView product_price;
-        public TextView release_text;
-        public TextView add_text;
-        public EditText num_edit;
-        public TextView nums_text;
-        public LinearLayout change_nums_line;
-        public TextView name;
+        public final LinearLayout choose_line;
+        public final ImageView choose_image;
+        public final ImageView shop_image;
+        public final TextView product_name;
+        public final TextView rule;
+        public final TextView product_price;
+        public final TextView release_text;
+        public final TextView add_text;
+        public final EditText num_edit;
+        public final TextView nums_text;
+        public final LinearLayout change_nums_line;
+        public final TextView name;
+
+        ViewHolder(View mView) {
+            choose_line = (LinearLayout) mView.findViewById(R.id.choose_line);
+            choose_image = (ImageView) mView.findViewById(R.id.choose_image);
+            shop_image = (ImageView) mView.findViewById(R.id.shop_image);
+            product_name = (TextView) mView.findViewById(R.id.product_name);
+            rule = (TextView) mView.findViewById(R.id.rule);
+            product_price = (TextView) mView.findViewById(R.id.product_price);
+            release_text = (TextView) mView.findViewById(R.id.release_text);
+            add_text = (TextView) mView.findViewById(R.id.add_text);
+            num_edit = (EditText) mView.findViewById(R.id.num_edit);
+            nums_text = (TextView) mView.findViewById(R.id.nums_text);
+            change_nums_line = (LinearLayout) mView.findViewById(R.id.change_nums_line);
+            name = (TextView) mView.findViewById(R.id.name);
+        }
     }
 }
